A square asks its piece where to draw it, and before the board has been laid out it gives a wrong answer. Until setBounds runs, the cell has zero width and height. If a piece is already on the square, getX and getY still try to centre it in that empty cell. The result is a negative position, half the piece's size before the origin. The constructor's comment promises that x and y stay zero until layout.

Before a square has a size, it should report its own origin for the occupying piece. Centring after layout must stay exactly as it is now.

A square starts with width and height at zero. The constructor sets x to width * column and y to height * row, so both are zero until setBounds gives the cell real bounds. getX and getY then take one of two paths. With no parent they return the raw x or y. With a parent they return the origin plus half the difference between the cell size and the piece size. The piece size does not depend on the cell's layout. A DraggablePiece carries its own width and height, and it is probably sized when it is created.

That mismatch is the bug. A piece placed on a square before setBounds runs is centred in a zero-sized cell. With a 60-pixel piece, getX returns 0 + (0 - 60) / 2 = -30, and getY does the same with the height. DraggablePiece reads touch.getX() and touch.getY() into its start and end coordinates. Until setBounds runs and notifies it again, such a piece would probably be drawn half off the board, up and to the left. The constructor's comment says x and y stay zero until setBounds runs. That is true of the fields, but not of what the getters report once a parent is set.

The fix belongs in the centring itself. A cell without a positive size has no middle to centre on, so along that axis the square should report its origin unchanged. I will put that rule in one small private helper that takes the origin, the cell size and the piece size. getX and getY then both call it, instead of repeating the arithmetic with the guard copied into each.

I also considered a boolean that setBounds would set to record that layout has happened. That is weaker. setBounds can legitimately be called with zero width or height for a collapsed view, and a flag would then claim bounds exist and bring back the negative offset. A test on the size itself covers both the never-laid-out case and the zero-size case. It also treats each axis on its own, so a cell with width but no height still centres horizontally and reports its origin vertically.

Behaviour after layout must not move by a pixel. For x 100, cell width 80 and piece width 60, the present lines give 100 + 20 / 2 = 110, and so do the new ones. The comment in getX that uses this example stays true. A piece wider than its cell still gets a negative offset: 90 in 80 gives 100 + (-10) / 2 = 95, as now. That is real centring of an oversized piece, not the layout-order bug, so I leave it alone. Integer division still truncates toward zero, so the remark about dropping an odd pixel also stays accurate.

The no-parent path and every other method are untouched. setParent, applyPendingParent and setBounds keep their notifications to the piece. For layout code that places pieces after setBounds, as BoardSurface seems to when it sizes a restored piece from the square's width and height, nothing changes. The only observable difference is that, along an axis with no size, getX and getY return the origin, zero before layout, where they used to return a position before it.

Two comments need updating. The constructor's note should say that the getters also report zero until setBounds runs, even with a piece present. The file header says getX and getY give where the piece is drawn, centred in the cell. It should add that a cell with no size yet gives its origin instead.

A test should create a Square and set a parent whose width and height are 60 before calling setBounds. It should assert that getX and getY are both zero, where today they are -30. After setBounds(100, 40, 80, 80) the getters should give 110 and 50. Another case should call setBounds with width 80 and height 0 and check that x is centred while y equals the given origin. A last case should pin the oversized piece at 95, so the guard is shown not to clamp real centring.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell's pixel bounds, its algebraic address and the piece on it, plus a piece
  * staged to arrive later. Layout calls setBounds, and getX and getY then give where the occupying
- * piece is drawn, centred in the cell.
+ * piece is drawn, centred in the cell. Along an axis where the cell has no size yet they give the
+ * cell's origin instead, since an empty cell has no middle to centre on.
  */
 package com.belvetia.chess.free;
 
@@ -24,7 +25,8 @@
 
     /**
      * Throws ChessException for a row or column outside 0–7. Width and height start at zero, so x
-     * and y stay zero until setBounds runs.
+     * and y stay zero until setBounds runs, and getX and getY report zero too, even when a piece
+     * is set on the square first.
      */
     public Square(Context context, int row, int column) throws ChessException {
         this.context = context;
@@ -92,7 +94,7 @@
     	if ( parent != null) {
     		// With x 100, cell width 80 and piece width 60 this returns 110. Integer division
     		// drops an odd pixel.
-    		return this.x + (this.width - this.parent.getWidth()) / 2;
+    		return centre(this.x, this.width, this.parent.getWidth());
     	}
     	else {
     		return x;
@@ -101,10 +103,23 @@
 
     public final int getY() {
     	if ( parent != null) {
-    		return this.y + (this.height - this.parent.getHeight()) / 2;
+    		return centre(this.y, this.height, this.parent.getHeight());
     	}
     	else {
     		return y;
     	}
     }
+
+    /**
+     * Places a piece of pieceSize in the middle of a cell that starts at origin and is cellSize
+     * long. A cell with no size yet (setBounds has not run, or gave zero) has no middle, so the
+     * origin is returned unchanged rather than a position half a piece before it.
+     */
+    private static int centre(int origin, int cellSize, int pieceSize) {
+        if (cellSize <= 0) {
+            return origin;
+        }
+
+        return origin + (cellSize - pieceSize) / 2;
+    }
 }
